The adapter's class comment promises that it edits the list and sends the matching notify call. Yet removing a row by position and swapping two rows only touch the list and leave RecyclerView uninformed. Callers must then remember to notify by hand, often with a full data-set refresh that loses animations. The alternative is replacing the whole data set, which also restarts paging.

Removal by position and swapping should be able to notify the adapter themselves, in the same opt-in way that inserting at a position already can. Today's silent calls must keep working unchanged.

Today `removeItem(int position)` returns early when the position is at or past the size and otherwise calls `mItems.remove(position)`. It sends nothing to RecyclerView. `swap(position1, position2)` likewise checks both positions against the size, calls `Collections.swap` and stops there. Both comments say so openly, but the class comment at the top claims the class "edits the list, sends the matching notify call". For these two methods that is not true. Any subclass that calls them has to follow up with its own notify. Otherwise RecyclerView's item count falls out of step, which is exactly the hazard the comment on `addItem(int, Object, boolean)` warns about.

The file already has a pattern for this choice. `addItem(int position, Object data, boolean shouldNotify)` lets the caller decide whether the insertion is reported. I want the same shape for removal and swapping: an overload taking `shouldNotify`, with the existing one-argument forms delegating to it with `false`. That keeps every present caller compiling and behaving exactly as before. It also gives subclasses a way to remove or reorder rows without reaching for `notifyDataSetChanged`. The other heavy option is `updateDataSet`, which by default restarts the lazy loader. One caller already removes a single row by rebuilding the filtered list through `updateDataSet`.

I consider changing `removeItem(int)` and `swap` to always notify, but that would double-notify any subclass that already follows them with its own call. It would also break code that batches silent edits and refreshes once. Opt-in is the safe route. Adding a separate method name is the other option, but an overload with the same flag as `addItem` reads more consistently.

For the notifying removal I report `notifyItemRemoved(position)`, then rebind the rows that slid up with `notifyItemRangeChanged(position, mItems.size() - position)`. The posted removal task in the tasks package probably does a similar range change after removing. Rows that print their own position or use it in click handlers would otherwise show stale values. The range change is only sent when something follows the removed row. If the last row goes, `position` equals the new size and there is nothing to rebind. The new overload returns whether anything was removed. Callers can ignore the result, and the old `void` method keeps its signature. The bounds rules stay identical: a position at or past the size returns without touching the list, and a negative position still reaches `mItems.remove` and throws. Because the notify comes after the removal, an exception leaves nothing half-reported.

Swapping is the trickier part. Two rows trading places is not a single move in RecyclerView's model. `notifyItemMoved(from, to)` takes one item out and reinserts it, shifting everything in between. Notifying both positions as changed would be correct but would only rebind, not animate. So I express the swap as two moves. Let `low` and `high` be the smaller and larger position. Moving `low` to `high` puts the lower item in its final place and shifts the rows between them one position lower. The item that was at `high` therefore now sits at `high - 1`, and moving it from there to `low` finishes the swap. When the rows are adjacent, `high - 1` equals `low` after the first move, and the second move would be a no-op, so I skip it. Swapping a position with itself notifies nothing.

Checking with values: take rows A B C D and call the notifying swap with 0 and 3. The list becomes D B C A. The first move, 0 to 3, turns RecyclerView's view of the rows into B C D A. The second move, 2 to 0, gives D B C A, which matches the list. With positions 1 and 2 the list becomes A C B D. The single move 1 to 2 yields the same order, and no second move is sent. Under the present code both calls leave RecyclerView still showing A B C D until someone refreshes.

For removal, take ten rows and call the notifying removal at position 4. The list drops to nine items. RecyclerView gets a removal at 4 and a change over positions 4 to 8, five rows, and the call returns true. Calling it at position 10 on that ten-item list returns false and sends nothing. The plain `removeItem(10)` today also does nothing, and it still does nothing.

Edge cases otherwise match the existing methods. The swap overload keeps the same `< mItems.size()` guard on both positions, so an out-of-range position silently skips both the swap and the notifications. A negative one still throws from `Collections.swap` before any notify. Nothing here touches the lazy loader or the `EventListener`. Removing or reordering rows is not a new page or a replaced data set, so neither callback fires and paging state is left alone. The comments on `removeItem(int)` and `swap(int, int)` gain a pointer to the notifying forms. The class comment gets a sentence saying the plain forms stay silent, so it no longer overstates what the class does.

A test should pin down the swap sequence for adjacent rows, distant rows in both argument orders, and equal positions. A recording observer registered on the adapter can check the exact `onItemRangeMoved` calls. For removal it should check the `onItemRangeRemoved` and `onItemRangeChanged` arguments, the boolean result, and that no notification is sent for an out-of-range position or when `shouldNotify` is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that keeps its rows in a mutable list of Objects, paired with
  * a LinearLazyLoader created on the same RecyclerView. Subclasses bind the views; this class edits
- * the list, sends the matching notify call and drives the loader. An appended page marks the
+ * the list, sends the matching notify call and drives the loader. The plain removeItem and swap
+ * stay silent; their overloads taking a shouldNotify flag send the notify call too. An appended page marks the
  * loader loaded, an empty page marks it finished, and clearing or replacing the data restarts it.
  * An optional EventListener hears of added pages and replaced data sets. Some edits are posted to
  * a Handler, so they run later on the looper of the calling thread.
@@ -130,11 +131,27 @@
 
     /**
      * Positions at or past the size are ignored, but a negative position throws. No notify call is
-     * made here.
+     * made here; use removeItem(int, boolean) to have the removal notified.
      */
     public void removeItem(int position) {
-        if (position >= mItems.size()) return;
+        removeItem(position, false);
+    }
+
+    /**
+     * Same bounds rules as removeItem(int). With shouldNotify true the removal is reported with
+     * notifyItemRemoved, and the rows that moved up are rebound so any position they show stays
+     * right. Returns whether an item was removed.
+     */
+    public boolean removeItem(int position, boolean shouldNotify) {
+        if (position >= mItems.size()) return false;
         mItems.remove(position);
+        if (shouldNotify) {
+            notifyItemRemoved(position);
+            if (position < mItems.size()) {
+                notifyItemRangeChanged(position, mItems.size() - position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,11 +172,30 @@
     }
 
     /**
-     * Only the list order changes; no move is notified.
+     * Only the list order changes; no move is notified. Use swap(int, int, boolean) to have the
+     * swap notified.
      */
     public void swap(int position1, int position2) {
+        swap(position1, position2, false);
+    }
+
+    /**
+     * Same bounds rules as swap(int, int). With shouldNotify true the swap is reported as moves:
+     * the lower item moves to the higher position, which shifts the rows between them one position
+     * lower, so the higher item then sits at high - 1 and moves from there to the lower position.
+     * Adjacent rows need only the first move, and equal positions notify nothing.
+     */
+    public void swap(int position1, int position2, boolean shouldNotify) {
         if (position1 < mItems.size() && position2 < mItems.size()) {
             Collections.swap(this.mItems, position1, position2);
+            if (shouldNotify && position1 != position2) {
+                int low = Math.min(position1, position2);
+                int high = Math.max(position1, position2);
+                notifyItemMoved(low, high);
+                if (high - 1 > low) {
+                    notifyItemMoved(high - 1, low);
+                }
+            }
         }
     }
 
